While a buffer bloat measurement runs, `BufferBloatState` offers only raw ping samples. Anyone who wants to show how latency is developing has to do the statistics themselves, and screens could end up disagreeing.

The state should provide, at any moment, the sample count, minimum, median, 95th percentile, maximum and jitter of the pings for the idle, download and upload stages. It should also give the rise of the median over idle for each loaded stage, and the larger of the two rises. A figure without samples behind it must be absent, not zero. Existing members stay as they are.

`BufferBloatState` keeps three lists of ping round trips, `pingRttResults`, `pingDownloadRttResults` and `pingUploadRttResults`, each with a counter such as `pingCount` next to it. They are plain `MutableList<Long>` properties that start empty. Nothing beside them says what the samples mean together. A reader gets the numbers in the order they were recorded and has to do the rest alone.

That is a gap, because buffer bloat is precisely the difference between latency under load and latency at rest. The state is the one object that holds both sides of that comparison while the run is still going, yet it cannot answer the question. `MeasurementPhaseCardController` already compares its phase with `state.currentPhase` to mark a card as running, so there is a natural place for live figures. Today such a card would have to reduce the lists itself.

Take an idle list of 20, 22 and 21 and a download list of 80, 120 and 100. Under the present lines the state returns those two lists and a pair of counters, and nothing else. One screen might average the download samples, another might take the last one. After the second download sample they would report different latencies, 100 and 120, for the same run, although both read the same state.

With the new properties, `unsaturatedLatency` for the same input has a count of 3, a minimum of 20, a median of 21.0, a 95th percentile of 22, a maximum of 22 and a jitter of 1.5. `downloadLatency` has a median of 100.0, a maximum of 120 and a jitter of 30.0. `downloadLatencyIncrease` is therefore 79.0, which is the number a user actually wants to see.

I want these to be getters without a backing field. The alternative the class suggests is another set of `var` properties that each phase fills in, like the counters. That would force every place that appends a sample to refresh the summary too, and a forgotten refresh would leave a stale figure. The file header also says that `equals` and `hashCode` cover every field, so stored summaries would enlarge both for values that follow entirely from the lists.

The cost of a getter is that each read copies and sorts the samples again. For the number of pings a run probably collects, that is small, but a caller that needs several figures should keep one summary instead of reading the property repeatedly. I say so in the comment on the first property. Keeping one summary also guarantees that all the figures it shows come from the same set of samples.

The consistency inside a summary matters as well, because the lists can grow while someone reads them. `LatencySummary.of` therefore starts with a single `toTypedArray` call and computes everything from that array. The count, the median and the maximum then always describe the same samples. This does not turn a `MutableList` into a thread-safe collection, and I do not claim that; it only avoids walking the live list several times.

I choose the median for the comparison between stages, not the mean. One slow reply in the idle list would lift a mean and hide part of the increase under load. With an idle list of 20, 21 and 500, the mean is about 180, while the median stays at 21.0. Against a download median of 100.0 the mean would suggest that load makes the connection faster. The outlier is not lost, since `maximum` still shows 500.

For an even number of samples the median is the average of the two middle ones, so it has to be a `Double`. An upload list of 30 and 34 gives 32.0, and against the idle median of 21.0 the upload increase is 11.0. The 95th percentile uses the nearest rank in integer arithmetic, rounded up. Three samples give rank 3 and twenty give rank 19, so the result is always a sample that was really recorded and the index stays inside the array.

Jitter needs the recorded order, so it is computed from the unsorted copy. It is the mean absolute difference between neighbouring samples: 20, 22, 21 has steps of 2 and 1, hence 1.5. Computing it on the sorted array would give 1.0 and describe something else. With a single sample there are no steps. The average of an empty list is `NaN`, so I return 0.0 explicitly in that case. The absolute value needs an import of `kotlin.math.abs`.

An empty list must not look like a perfect connection. Before the first ping, a median of zero would be wrong, and an increase computed against a zero baseline would be the full loaded latency. So a summary is null when there are no samples, and an increase is null when either side is missing. `worstLatencyIncrease` uses whichever loaded stage already has a value, and it is null only if both increases are null. In the example it is 79.0, the larger of 79.0 and 11.0.

I do not clamp negative increases. If the idle median is 30.0 and the loaded median is 28.0, the answer is -2.0, which is honest measurement noise, and a caller can decide to show it as zero. Samples are also taken exactly as recorded, in whatever unit the phases use. If a phase writes a marker value for a lost ping, that marker would enter the statistics; I think this is unlikely, but it should be checked in the phases before a screen relies on the figures.

The existing properties keep their names, types and initial values, so code that appends samples or reads `pingCount` from a running state, as the measurement test does, is untouched. The new figures are not a substitute for `BufferBloatPhaseResult`, which probably applies its own rules once a phase has finished. I regard them as live values, and they need not match that result to the last digit. The file header should mention them, because among the measured data it currently lists only raw samples and results.

A test should pin down the summary of 20, 22, 21 in that order, including the jitter of 1.5, since that catches any computation on sorted data. It should cover an even count, a single sample with jitter 0.0, and an empty list giving null. It should also check that the download increase is null until both lists have a sample, that `worstLatencyIncrease` works with only one loaded stage, and that reading a summary leaves the order of the original list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds everything a buffer bloat measurement run reads and writes while it moves through its
  * phases: database identifiers, configuration, reference server and client network details,
- * per-phase results, and raw ping and TCP samples for the idle, download and upload stages. The
- * inherited phase machinery moves through `currentPhase` and `lastPhase`. `copyChild` builds a
+ * per-phase results, and raw ping and TCP samples for the idle, download and upload stages. From
+ * the ping samples it derives latency figures that can be read while a run is still going; they
+ * are computed on every read and never stored. The inherited phase machinery moves through
+ * `currentPhase` and `lastPhase`. `copyChild` builds a
  * snapshot object from these fields. `equals` and `hashCode` compare and hash every field on top
  * of the base class's own comparison, so the two must list the same fields to stay consistent.
  */
@@ -17,6 +19,7 @@
 import ch.dorlavo.uxtest.measurement.MeasurementState
 
 import java.net.InetAddress
+import kotlin.math.abs
 
 /**
  * The state class, that is processed during measurement runtime.
@@ -67,16 +70,61 @@
      */
     var pingRttResults = mutableListOf<Long>()
     var pingCount: Long = 0
+    /**
+     * The latency without load, or null before the first idle ping. Every read evaluates the
+     * samples again, so callers that need several figures should keep the returned summary.
+     */
+    val unsaturatedLatency: LatencySummary?
+        get() = LatencySummary.of(pingRttResults)
     /* Download */
     var pingDownloadRttResults = mutableListOf<Long>()
     var pingDownloadCount: Long = 0
     var tcpDownloadResults = mutableListOf<Long>()
     var tcpDownloadTimeSlot: Long = 0
+    /**
+     * The latency during the download stage, or null before its first ping.
+     */
+    val downloadLatency: LatencySummary?
+        get() = LatencySummary.of(pingDownloadRttResults)
+    /**
+     * How far the download stage raises the median latency above idle. It is null until both
+     * stages have at least one sample.
+     */
+    val downloadLatencyIncrease: Double?
+        get() {
+            val idle = unsaturatedLatency ?: return null
+            return downloadLatency?.increaseOver(idle)
+        }
     /* Upload */
     var pingUploadRttResults = mutableListOf<Long>()
     var pingUploadCount: Long = 0
     var tcpUploadResults = mutableListOf<Long>()
     var tcpUploadTimeSlot: Long = 0
+    /**
+     * The latency during the upload stage, or null before its first ping.
+     */
+    val uploadLatency: LatencySummary?
+        get() = LatencySummary.of(pingUploadRttResults)
+    /**
+     * The counterpart of `downloadLatencyIncrease` for the upload stage.
+     */
+    val uploadLatencyIncrease: Double?
+        get() {
+            val idle = unsaturatedLatency ?: return null
+            return uploadLatency?.increaseOver(idle)
+        }
+    /**
+     * The larger of the two increases. While only one loaded stage has samples, its increase is
+     * returned.
+     */
+    val worstLatencyIncrease: Double?
+        get() {
+            val download = downloadLatencyIncrease
+            val upload = uploadLatencyIncrease
+            if (download == null) return upload
+            if (upload == null) return download
+            return maxOf(download, upload)
+        }
     /**
      * Unlike the other sample lists, this one is nullable and has no initial list, so callers must
      * create it before adding to it.
@@ -267,5 +315,53 @@
         return result
     }
 
+    /**
+     * Describes the ping samples that one stage has recorded so far. All latencies are in the unit
+     * of the samples themselves.
+     */
+    data class LatencySummary(
+        val sampleCount: Int,
+        val minimum: Long,
+        val median: Double,
+        val percentile95: Long,
+        val maximum: Long,
+        /** The mean absolute difference between neighbouring samples, 0 for a single sample. */
+        val jitter: Double
+    ) {
+        /**
+         * Compares the medians, so single outliers hardly matter. The result is negative when this
+         * stage is faster than the baseline.
+         */
+        fun increaseOver(baseline: LatencySummary): Double = median - baseline.median
+
+        companion object {
+            /** Returns null when there are no samples to describe. */
+            fun of(samples: List<Long>): LatencySummary? {
+                // All figures come from one copy, so they describe the same samples even if the
+                // list grows in the meantime.
+                val recorded = samples.toTypedArray()
+                if (recorded.isEmpty()) return null
+
+                val sorted = recorded.sortedArray()
+                val middle = sorted.size / 2
+                val median = if (sorted.size % 2 == 1) sorted[middle].toDouble()
+                else (sorted[middle - 1] + sorted[middle]) / 2.0
+                // Nearest rank, rounded up: 3 samples give rank 3, 20 samples give rank 19.
+                val rank95 = (sorted.size * 95 + 99) / 100
+                // Jitter depends on the recorded order, so it must not use the sorted array.
+                val steps = (1 until recorded.size).map { abs(recorded[it] - recorded[it - 1]) }
+
+                return LatencySummary(
+                    sampleCount = sorted.size,
+                    minimum = sorted.first(),
+                    median = median,
+                    percentile95 = sorted[rank95 - 1],
+                    maximum = sorted.last(),
+                    jitter = if (steps.isEmpty()) 0.0 else steps.average()
+                )
+            }
+        }
+    }
+
 
 }
